The region tests in BeaconTest write the same things out by hand several times. The stamp range text, with its @@ separator, is assembled separately in three places, and nearly every arrival in the region is followed by its own check on the notifications. One spot breaks that pattern: two arrivals run back to back and only the total afterwards is checked, although the comment says the first one posts and the second does not. Please have the range format and the arrival check each stated once, with every arrival in those tests checked on its own. No existing expectation may be lost.

The range text is built by string template in three places: aroundNow joins an hour back and an hour ahead, the out-of-range case joins one and two hours ahead, and the unpaired case appends a third item to aroundNow. Each one repeats the @@ separator and its own mix of minusHours and plusHours. The comment explaining the format sits on aroundNow, which is only one of its users, and has to point at another test to explain that longer strings exist.

The second repetition is the arrival itself. In regionEnteredPostsNothingOutsideRangesOrTooSoon, regionState(1) followed by assertTrue(notifications().isEmpty()) appears three times, and the unpaired test has the same shape with a count of one. The last part of the longer test departs from it: after LastStamp is removed, regionState(1) runs twice and only then is the size compared with 1. The comment above claims that the first posts and the immediate second does not, but the assertion only sees the sum. If the first arrival posted nothing and the second posted one, the test would still pass.

For the range I want one function that takes hour offsets from now and joins the resulting times with @@. A function of exactly two arguments would cover aroundNow and the later window, but the unpaired case would still need a hand-written separator, which is the very thing I am trying to remove. Taking any number of offsets fits the format as the existing comment describes it, a pattern that repeats, and lets the odd third item be just one more number. aroundNow stays as a named value, because other tests can go on using it and the name says more than a pair of offsets.

With now at 2024-05-01T10:00, aroundNow is 2024-05-01T09:00@@2024-05-01T11:00 today. Offsets -1 and 1 give the same text, since plusHours with a negative argument goes back exactly as minusHours does. The unpaired case today adds @@2024-05-01T07:00 to that, and offsets -1, 1 and -3 produce the same three items in the same order. So the app receives the same strings as before for the same start time.

For the arrival I want a helper that sets state 1 and compares the number of notifications with an expected count. A helper that only asserts emptiness would serve the first three arrivals but not the last two or the unpaired test. An expected count of 0 is as strict as isEmpty, and a failure then reports the actual size instead of a bare assertion error. The count is the total present after the arrival, not the number newly posted, so the fifth arrival also expects 1; the helper's comment has to say so, or that second 1 reads like a mistake.

That turns the last part into two checked steps. In the faulty scenario above, the sizes are 0 and then 1: the present lines see only the 1 and pass, while the new ones stop at the fourth arrival with 1 expected and 0 found. In the intended behaviour both steps see 1. The closing check that five messages were sent stays, and there are still exactly five arrivals, so it keeps its meaning.

There is a limit I should keep in mind. If the app posts under a fixed id, a repeat on the fifth arrival would probably replace the first notification and leave the size at 1. The present count has the same blind spot, and closing it would mean looking at something other than the number, which is a separate question from this tidy-up. I leave it alone rather than suggest that the new step proves more than it does.

One detail needs care: aroundNow is a property initialiser that will call a member function reading now. That works because now is declared above it and is therefore already set; the order of those two properties has to stay. Nothing new has to be imported, and what the tests should keep pinning down is the same sequence: no range, a later range, a stored LastStamp, a first posting, and an immediate repeat.

@@ -32,11 +32,15 @@
     private lateinit var channel: W4.o_2
     private lateinit var manager: c6.f_2
     private val now = LocalDateTime.now()
+    private val aroundNow = stampRange(-1, 1)
+
     /**
-     * Start and end are joined by @@ as LocalDateTime text; longer strings repeat the pattern, as
-     * the unpaired-start test shows.
+     * The text setStampRange takes, from offsets in hours to the test's start time. Starts and ends
+     * alternate as LocalDateTime text joined by @@; an odd number of offsets leaves the last start
+     * unpaired.
      */
-    private val aroundNow = "${now.minusHours(1)}@@${now.plusHours(1)}"
+    private fun stampRange(vararg hoursFromNow: Long) =
+        hoursFromNow.joinToString("@@") { now.plusHours(it).toString() }
 
     @Before
     fun start() {
@@ -53,6 +57,14 @@
     private fun sent() = channel.sent.map { it.t }
     private fun notificationManager() = activity.getSystemService(NotificationManager::class.java)!!
     private fun notifications() = shadowOf(notificationManager()).allNotifications
+    /**
+     * Reports state 1 once, then checks the notifications present. The count is the total so far,
+     * not only what this arrival posted.
+     */
+    private fun enterRegionExpecting(total: Int) {
+        regionState(1)
+        assertEquals(total, notifications().size)
+    }
 
     @Test
     fun startMonitoringSetsUpOnceAndMonitorsTheRegion() {
@@ -126,26 +138,22 @@
         channel.invokeMethod("startMonitoring", null)
         // Every state 1 in this test sends a message to Dart, five in all, while only one of them
         // posts a notification.
-        regionState(1)
-        assertTrue(notifications().isEmpty())
+        enterRegionExpecting(0)
         // This window starts an hour after now, so it doesn't contain the current time and nothing
         // is posted.
-        channel.invokeMethod("setStampRange", "${now.plusHours(1)}@@${now.plusHours(2)}")
-        regionState(1)
-        assertTrue(notifications().isEmpty())
+        channel.invokeMethod("setStampRange", stampRange(1, 2))
+        enterRegionExpecting(0)
 
         channel.invokeMethod("setStampRange", aroundNow)
         // After setLastStamp with null, a state 1 still posts nothing while LastStamp is stored.
         channel.invokeMethod("setLastStamp", null)
-        regionState(1)
-        assertTrue(notifications().isEmpty())
+        enterRegionExpecting(0)
 
         // Once LastStamp is removed the first state 1 posts and the immediate second does not,
-        // leaving one notification.
+        // so the total is one after each of them.
         prefs().edit().remove("LastStamp").commit()
-        regionState(1)
-        regionState(1)
-        assertEquals(1, notifications().size)
+        enterRegionExpecting(1)
+        enterRegionExpecting(1)
         assertEquals(5, sent().size)
     }
 
@@ -154,9 +162,8 @@
         channel.invokeMethod("startMonitoring", null)
         // Three @@ items: a window around now, then a lone start three hours back; one
         // notification shows the odd item neither throws nor hides the match.
-        channel.invokeMethod("setStampRange", "$aroundNow@@${now.minusHours(3)}")
-        regionState(1)
-        assertEquals(1, notifications().size)
+        channel.invokeMethod("setStampRange", stampRange(-1, 1, -3))
+        enterRegionExpecting(1)
     }
 
     @Test
